The client tab is meant to carry a small dot whenever there is an upcoming follow-up reminder. The method that draws it exists, but nothing ever calls it, so the dot never appears.

The main screen should keep that badge accurate for as long as it is open. It should be correct at startup and when the user comes back to the app. It should update as soon as stored reminders are added, removed or changed. It should also disappear on its own once the last upcoming reminder's time has passed.

This matters because the badge is the only hint on the main screen that a client needs follow-up.

The activity has an `updateRedDot` method. It opens the default Realm, counts `RemindItem` rows whose `remind` equals 1 and whose `date` is greater than or equal to `DateUtils.currentTimeMillis()`, and closes the Realm. If the count is above zero it calls `showDot(2)` on the tab layout, sizes the `MsgView` to 7.5 dp and sets its margin. Otherwise it calls `hideMsg(2)`. The logic is sound, but nothing in the activity calls it. `doSomething` only calls `getRemindClient`, and the lifecycle methods never reach it. The result is that the client tab never shows the dot, however many reminders are stored.

Adding a single call in `onCreate` would not be enough. The count is a snapshot. Reminders are most likely written by `RemindService`, which the activity restarts on creation, and probably also by other screens. All of that happens long after startup. The condition "date now or later" also changes as time passes. An item counted at startup stops qualifying the moment the clock moves past its `date`, even though nothing is written to the database. So the badge needs three triggers: a change to the stored reminders, the passing of the earliest counted reminder's time, and the user returning to the screen.

For the first trigger, I keep one Realm instance open for the activity's lifetime. I also hold a live `RealmResults<RemindItem>` for `remind == 1` with a change listener attached. On a looper thread, Realm delivers these notifications whenever another thread commits, so a write from the service reaches the badge without polling. The query cannot include the date limit, because "now" is fixed once a query is built. The live set therefore covers only `remind == 1`. Each refresh narrows it with `mActiveReminds.where().greaterThanOrEqualTo("date", now)` using a fresh `now`. The count still comes from the same field names and the same comparison the current method uses.

I considered the other approach the existing code suggests: keep opening and closing a Realm per refresh, and just call `updateRedDot` from `onResume`. That handles returning to the screen. It would still miss a reminder stored while the user sits on the main screen, which is exactly when the badge is most useful. A long-lived instance costs little, because it is closed in `onDestroy`. I also considered polling with a fixed interval. That would wake the main thread for nothing most of the time, and it would still lag behind both writes and expiry.

For expiry, after counting I take `min("date")` over the same narrowed query. This is the earliest reminder that still qualifies. An item stops qualifying once `now` exceeds its `date`, so I post a refresh on a main-looper `Handler` after `earliest - now + 1` milliseconds. Every refresh first removes any pending callback, so at most one timer is ever queued. That holds even when the change listener and the timer fire close together. When the count is zero, no timer is scheduled, because nothing can expire. The next write or resume brings the badge back.

One edge case is clock mismatch. `DateUtils.currentTimeMillis()` may not be the plain system clock, and `Handler` delays run on uptime, which pauses while the device sleeps. A timer could therefore fire late. Refreshing in `onResume` covers the case that matters, because the user sees a corrected badge when they come back. If the timer fires early, it only recounts and schedules again, which is harmless.

The `min` result is a `Number` and can be null when the narrowed query is empty. I only read it inside the `count > 0` branch and still check it for null before scheduling. I read `longValue()`, which works whether `date` is stored as a long or another numeric type.

Lifecycle order matters. The watch starts from `doSomething`, which runs after `initView` and `setupViewPager`, so `mTabLayout` already exists and has its tab data when the first refresh draws on it. In `onDestroy` I remove the pending callback, detach the listener, and then close the Realm. Detaching before closing avoids a notification arriving on a closed instance. Removing the callback keeps a late timer from touching a destroyed activity. `updateRedDot` returns early if the live results are null or no longer valid, so a timer or resume that races with teardown does nothing.

The listener and the `Runnable` are final fields built from a lambda and a method reference. The file already uses lambdas in `showRemindPop`, so this fits its style. Holding them in fields means the exact same instances can be removed later. Each new `MainActivity` opens its own Realm and attaches its own listener. The static `instance` replacement is not affected, because nothing about the watch goes through `instance`.

Some comments have to change. The header comment should mention the badge. The comment inside `updateRedDot` about closing the Realm right after the count becomes false once the instance is long-lived, so it goes. The `initView` comment that names index 2 as the client tab used by `updateRedDot` stays true. The dot drawing code stays exactly as it is, with the same size, margin and tab index.

Here is one example. Say two stored reminders both have `remind` 1: A dated ten minutes from now and B dated five minutes ago. Today the dot never shows, because nothing calls `updateRedDot`. With the watch in place, the first refresh counts only A, so the count is 1 and the dot shows. The earliest qualifying date is A's, so a refresh is posted for ten minutes plus 1 ms. When it fires, A no longer qualifies, the count is 0, and `hideMsg(2)` clears the badge. In a second example, the service stores a new `remind` 1 reminder dated tomorrow while the user is on the call tab. The change listener fires, the count becomes 1, and the dot appears on the client tab at once.

Nothing callers rely on changes. `setViewPager`, `instance`, `onBackPressed` and `exit` keep their behaviour, and `RemindService` still opens `MainActivity` the same way. Creating the activity now opens the default Realm in `onCreate`, which it did not do before. The test that drives `onBackPressed` probably creates the activity, so I still have to check that its setup can provide a default Realm configuration.

A test should check several things. With one future `remind` 1 item, tab 2 shows the dot after creation. With only past or `remind` 0 items, it is hidden. Committing a new future item while the activity is open makes the dot appear without a resume. Advancing the clock past the only item's date and running the posted refresh hides it. After destruction, further writes do not touch the tab layout.

@@ -5,11 +5,15 @@
  * reminder should pop up, and opens the last tab. It also shows or hides the dialer overlay when
  * the tab changes and handles exit by pressing back twice. It listens on EventBus for
  * NoPermessionEvent and shows one notice at a time, which sends the user to the last tab.
+ * While it is alive it keeps a dot on the client tab whenever an upcoming reminder is stored,
+ * refreshing it when reminders change, when the earliest one passes and on every resume.
  */
 package cn.mimeria.app1;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 
@@ -51,6 +55,8 @@
 import com.lzy.okgo.model.Response;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +91,25 @@
      * 双击返回键退出的计时
      */
     private long exitTime = 0;
+
+    /**
+     * Realm instance kept open from onCreate to onDestroy so that changes to stored reminders
+     * reach the client tab badge while the activity is alive.
+     */
+    private Realm mRemindRealm;
+    /**
+     * Live set of reminders with remind equal to 1. The "now or later" limit on date is applied
+     * on every refresh, because it moves with the clock and cannot be fixed in the query.
+     */
+    private RealmResults<RemindItem> mActiveReminds;
+    private final RealmChangeListener<RealmResults<RemindItem>> mRemindChangeListener =
+            results -> updateRedDot();
+    /**
+     * Runs a refresh once the earliest counted reminder has passed, so the dot goes away when no
+     * upcoming reminder is left even if nothing is written to Realm.
+     */
+    private final Handler mRedDotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedDotRefresh = this::updateRedDot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,21 +231,64 @@
     }
 
     private void doSomething() {
+        // Runs after initView and setupViewPager, so the tab layout already has its tabs when the
+        // first badge refresh draws on it.
+        startRemindBadgeWatch();
         getRemindClient();
     }
 
+    /**
+     * Opens the Realm used by the client tab badge, watches reminders with remind equal to 1 and
+     * draws the badge once. Undone by stopRemindBadgeWatch in onDestroy.
+     */
+    private void startRemindBadgeWatch() {
+        mRemindRealm = Realm.getDefaultInstance();
+        mActiveReminds = mRemindRealm.where(RemindItem.class)
+                .equalTo("remind", 1)
+                .findAll();
+        // Realm delivers this on the main looper whenever a commit touches the watched reminders,
+        // including writes made on other threads.
+        mActiveReminds.addChangeListener(mRemindChangeListener);
+        updateRedDot();
+    }
+
+    /**
+     * Cancels the pending refresh, detaches the listener before closing the Realm, and drops the
+     * references so a late refresh does nothing.
+     */
+    private void stopRemindBadgeWatch() {
+        mRedDotHandler.removeCallbacks(mRedDotRefresh);
+        if (mActiveReminds != null) {
+            mActiveReminds.removeChangeListener(mRemindChangeListener);
+            mActiveReminds = null;
+        }
+        if (mRemindRealm != null && !mRemindRealm.isClosed()) {
+            mRemindRealm.close();
+        }
+        mRemindRealm = null;
+    }
+
     private void updateRedDot() {
-
-        Realm realm = Realm.getDefaultInstance();
-        // Counts reminders with remind equal to 1 whose date is now or later. The Realm instance
-        // is closed right after the count and before any UI work, since only the number is kept.
-        long count = realm.where(RemindItem.class)
-                .equalTo("remind", 1)
-                .greaterThanOrEqualTo("date", DateUtils.currentTimeMillis())
+        // At most one refresh is ever pending; a new one is scheduled below if still needed.
+        mRedDotHandler.removeCallbacks(mRedDotRefresh);
+        if (mActiveReminds == null || !mActiveReminds.isValid()) return;
+
+        long now = DateUtils.currentTimeMillis();
+        // Counts reminders with remind equal to 1 whose date is now or later.
+        long count = mActiveReminds.where()
+                .greaterThanOrEqualTo("date", now)
                 .count();
-        realm.close();
 
         if (count > 0) {
+            // The earliest counted reminder stops counting once the clock passes its date, so the
+            // badge is refreshed 1 ms after that moment.
+            Number earliest = mActiveReminds.where()
+                    .greaterThanOrEqualTo("date", now)
+                    .min("date");
+            if (earliest != null) {
+                mRedDotHandler.postDelayed(mRedDotRefresh, earliest.longValue() - now + 1);
+            }
+
             // Tab 2 is the client tab. A 7.5 dp dot is shown there when at least one upcoming
             // reminder exists; otherwise its badge is hidden.
             mTabLayout.showDot(2);
@@ -318,6 +386,9 @@
         super.onResume();
         // Resetting on every resume lets a later NoPermessionEvent show a fresh notice.
         normalDialog = null;
+        // Reminders may have passed while the activity was in the background, and a delayed
+        // refresh can run late while the device sleeps, so the badge is recounted here.
+        updateRedDot();
     }
 
     /**
@@ -362,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the badge Realm and cancels its pending refresh before the activity goes away.
+        stopRemindBadgeWatch();
         // Pairs with the register call in initView, so no events are delivered after destruction.
         EventBus.getDefault().unregister(this);
     }
